On tablets, an agency whose default start page is Chats always lands in the Chats section on a fresh start, even when chat is switched off globally or for the member. Tapping a chat notification in the same situation is refused and leads to the incident section, so the two ways in disagree.

A fresh start should open Chats only while both chat switches are on. Otherwise it should open the incident section, just as a blocked chat notification does, but without a dialog on every launch. Chat notifications, their messages and all other default pages must keep working as they do now.

The start-up routing and the notification routing hold different views of when chat may be opened. In the notification switch, both "Chat" and "Chat-Delete" test dataManager.getChatSettings().isEnableChatFeatureGlobally() together with dataManager.isEnableChatFeature() before they select MenuItemsEnum.Chats. The default-page branch for AppDefaultInitialPage.Chats tests nothing and selects Chats straight away. The cause is simply that the rule lives inside the two notification cases and the start-up branch never picked it up.

Take a tablet launch with Chats as the default page, no shortcut and no notification, where the global switch is true and the member switch is false. Under the present lines the branch matches and the user lands in Chats. Under the new lines isChatAvailable() evaluates true && false, gives false, and the branch selects IncidentMapping instead. With both switches true it gives true and Chats opens exactly as before. With the global switch false the member switch is not consulted at all, and the result is again IncidentMapping.

For the fallback I choose IncidentMapping, because that is where a blocked chat notification already ends up: the "Chat" case finishes its blocked branch with selectItem(MenuItemsEnum.IncidentMapping) and no arguments. Using the same call means both routes arrive at the same place, whatever that section shows when it is given no bundle. Doing nothing in the blocked case would be worse, since no section would be selected by this branch and the user could probably be left with an empty main area.

I do not want the start-up branch to show a dialog. The comment in the "Chat" case says a dialog explains which switch blocks chat, and that makes sense when someone has just tapped a chat notification and expects a conversation. A default page is an agency setting, not something the user asked for a moment ago. If chat stays off for a week, a dialog would greet every fresh launch for that whole week. Opening the incident section quietly is the better behaviour here, and it leaves the existing message texts where they are.

The condition could be copied into the start-up branch, but it already stands twice, and a third copy invites the same drift that causes this problem. I put it in one private method, isChatAvailable(), and let the default page and both notification cases ask it. The method keeps the two operands in the same order with the same short-circuit, so the notification cases decide exactly as they do today. I considered putting the check behind the selectItem call for Chats, but that would reach every route into the section, including taps in the drawer, which is more than is wanted here.

One assumption needs checking. The default-page branch now reads getChatSettings() during a fresh start, which it does not do at present. The chat notification cases already dereference the same object without a guard, and the splash screen launches this activity on tablets, so the settings are probably loaded by then. I keep the same assumption instead of adding a special rule for missing settings, but a cold start with Chats as the default page deserves a manual try.

The class comment describes the start-up order and says that most default pages open IncidentMapping. It should also say that a Chats default depends on the two switches, because otherwise a reader would take Chats as unconditional. The QuickShift and Messaging branches that follow the Chats one are not touched and still select SpecialShifts and Messaging.

A test should launch with Chats as the default page and cover the four combinations of the two switches: only true and true may select Chats, and the other three must select IncidentMapping with no dialog. It should also pin that a "Chat" and a "Chat-Delete" notification still open Chats when both switches are on, and that "Chat" still goes to IncidentMapping when either is off, so that sharing the condition cannot quietly shift the notification side.

@@ -2,7 +2,9 @@
  * Tablet-layout main screen that chooses the first section on a fresh start and builds tablet
  * fragments for menu options. The start-up order is: a recognised app shortcut first, then a
  * notification through checkIfNotification, then the agency's default page, most of which open
- * IncidentMapping with a shortcut value as appShortcutID. A pending notification is held in the
+ * IncidentMapping with a shortcut value as appShortcutID. A Chats default page opens Chats only
+ * while both chat switches are on; otherwise it falls back to IncidentMapping without a dialog.
+ * A pending notification is held in the
  * inherited notificationMessageId and isDispatch fields plus eventStart. getNotificationBundle
  * turns them into fragment arguments and clears the id and the flag. The options menu adds a
  * night-mode toggle.
@@ -121,7 +123,15 @@
                     args.putInt("appShortcutID", appShortcut.getValue());
                     mNavigationDrawerFragment.selectItem(MenuItemsEnum.IncidentMapping, args);
                 } else if (appDefaultInitialPage == AppDefaultInitialPage.Chats) {
-                    mNavigationDrawerFragment.selectItem(MenuItemsEnum.Chats);
+                    // The default page obeys the same chat switches as a chat notification. When
+                    // chat is off it opens the section a blocked notification opens, but shows no
+                    // dialog, because the user did not ask for chat and would see it on every
+                    // fresh start.
+                    if (isChatAvailable()) {
+                        mNavigationDrawerFragment.selectItem(MenuItemsEnum.Chats);
+                    } else {
+                        mNavigationDrawerFragment.selectItem(MenuItemsEnum.IncidentMapping);
+                    }
                 } else if (appDefaultInitialPage == AppDefaultInitialPage.QuickShift) {
                     mNavigationDrawerFragment.selectItem(MenuItemsEnum.SpecialShifts);
                 } else if (appDefaultInitialPage == AppDefaultInitialPage.Messaging) {
@@ -280,6 +290,15 @@
     }
 
     /**
+     * Returns true only when both the global and the member-level chat switch are on. The default
+     * page and the chat notifications all ask here, so they agree on when Chats may be opened.
+     */
+    private boolean isChatAvailable() {
+        return dataManager.getChatSettings().isEnableChatFeatureGlobally()
+                && dataManager.isEnableChatFeature();
+    }
+
+    /**
      * Returns true when a known Notification type routed the user and false when there are no
      * extras, no Notification extra, or an unknown type. Each case starts with MessageId as the
      * pending id.
@@ -312,7 +331,7 @@
                     case "Chat":
                         // Both the global and the member-level chat switch must be on; otherwise a
                         // dialog explains which one blocks chat and IncidentMapping opens instead.
-                        if (dataManager.getChatSettings().isEnableChatFeatureGlobally() && dataManager.isEnableChatFeature()) {
+                        if (isChatAvailable()) {
                             notificationMessageId = extras.getString("MessageId");
                             mNavigationDrawerFragment.selectItem(MenuItemsEnum.Chats);
                         } else {
@@ -332,7 +351,7 @@
                         }
                         break;
                     case "Chat-Delete":
-                        if (dataManager.getChatSettings().isEnableChatFeatureGlobally() && dataManager.isEnableChatFeature()) {
+                        if (isChatAvailable()) {
                             // A deleted chat opens Chats with no pending message id.
                             notificationMessageId = null;
                             mNavigationDrawerFragment.selectItem(MenuItemsEnum.Chats);
